The notification image response hands its callers only raw values: two integer status codes, a list that may be null and an error text that may be null. Each screen that shows the images has to work out for itself whether the request succeeded, whether there is anything to display and what to tell the user otherwise, and a missed null crashes it. The response should answer those questions itself, treat contradictory status codes as a failure and never hand out a null list for display. Decoding, encoding and the existing fields must stay as they are.

The class today is a plain carrier. The constructor copies its arguments into fields such as isSuccess, isError, imageLinkList and errorMessage, and nothing says how they belong together. The comment on the nullable fields admits that an absent key and a JSON null both end up as null, but it leaves the consequences to whoever reads the field.

That is awkward because the fields only make sense in combination. Two separate integers, success and error, describe one fact, so four combinations of zero and non-zero are possible where a caller expects two. A screen that tests only isSuccess and a screen that tests only isError disagree as soon as both are 1 or both are 0. The type that holds both values is the right place to settle that once.

I read the integers as flags where zero means not set. That is an inference from the names and from the way they sit side by side, so whether the server ever sends something other than 0 and 1 still has to be checked. Testing against zero rather than against 1 copes with either case. The rule is that the request succeeds only when isSuccess is non-zero and isError is zero, and every other combination counts as a failure. Erring that way is the safer choice, because showing a message is milder than presenting content from a reply that also reports an error.

On top of that rule I want a three-way answer, not just a boolean. A screen has three different things to do: show images, show an empty state, or show a failure. With a boolean alone, the empty case is forgotten again, and that is exactly where the null list bites. A small nested enum, Outcome, with IMAGES, NO_IMAGES and FAILED gives callers something they can switch over.

Take a reply with success 1, error 0 and neither a list nor a message. Today imageLinkList is null, so a caller that loops over it straight away gets a NullPointerException. With the change, succeeded() gives true, imagesToShow() gives an empty list and outcome() gives NO_IMAGES. The field itself still reads null for anyone who needs to tell an absent list from an empty one.

Now take success 1, error 1, a list of two links and an error text of two spaces. Today a caller that checks only isSuccess displays both links, and one that checks isError shows a blank message. With the change, outcome() is FAILED, imagesToShow() is empty, and failureMessage("Try again") returns "Try again", because a blank text is no more use to a reader than a missing one. A text with real content comes back exactly as received, without trimming.

A JSON array can also contain null entries, and Moshi probably lets them through into the list. I skip them in imagesToShow(), so a list holding a single null counts as NO_IMAGES and not as a slideshow with one broken page. outcome() goes through imagesToShow() instead of looking at the field, which means the two can never contradict each other. The returned list is a read-only copy, so a screen cannot alter the decoded response through it. The cost is one short pass over the list per call, which is nothing for a set of notification images.

One alternative is to normalise in the constructor, turning a null list into an empty one. I decide against it because the JSON adapter writes the fields straight back out, so a response decoded without a list would be encoded with an empty array. It would also change what existing readers of imageLinkList get. Deriving the answers on demand leaves the stored values alone, and the adapter keeps calling the same six-argument constructor. The text built by toString keeps its six fields too.

I leave notiSlideshow out of the derived answers. Its name allows for an on/off switch, a count or an interval, and nothing in the class settles which. Folding a guess into outcome() could hide images that ought to appear, so the field stays raw and its comment says so. Whoever knows the server's meaning can build on it later.

The fallback for failureMessage comes from the caller, since user-facing text belongs in the app's resources and not in a network type. When the request succeeds the method returns null, even if the server sent a message alongside, so that a stray text does not turn into an error banner. The fallback itself may be null, in which case null comes back for a failure without text; outcome() remains the way to tell the two apart.

A test should pin down all four flag combinations, with only success set and error clear counting as success. It should cover a null list, an empty list, a list with only null entries and a mixed list that keeps its order. For the message it should cover null, blank and real text, plus success with a text present. One last case should decode a reply without a list, encode it again and confirm that imageLinkList is still null.

@@ -4,13 +4,17 @@
  * fields set once by the constructor. Moshi builds instances through the annotated constructor,
  * which rejects only a null tag. copy builds a fresh instance from six new arguments, and equals,
  * hashCode and toString all cover the same six fields, so two instances with equal field values
- * compare and hash alike.
+ * compare and hash alike. succeeded, outcome, imagesToShow and failureMessage interpret those
+ * fields for a screen; they work from the fields on every call and store nothing, so the decoded
+ * values stay exactly as received.
  */
 package com.fensavo.eliteexpress.network.response;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,11 +22,16 @@
 @JsonClass(generateAdapter = true)
 public final class AdsNotificationImageResponse {
     public final String tag;
+    /**
+     * Raw status value, read together with isError: zero means not set. The two can contradict
+     * each other, so use succeeded() rather than testing one of them alone.
+     */
     public final int isSuccess;
     public final int isError;
     /**
      * Nullable: an absent "noti_slideshow" key or a JSON null both leave this null, and the same
-     * holds for imageLinkList and errorMessage.
+     * holds for imageLinkList and errorMessage. imagesToShow() and failureMessage() cover the
+     * nulls of those two; this value is passed on raw and does not influence outcome().
      */
     public final Integer notiSlideshow;
     public final List<NotificationImageLink> imageLinkList;
@@ -49,6 +58,20 @@
     }
 
     /**
+     * True only if success is set and error is not; contradictory or entirely unset flags count
+     * as a failure.
+     */
+    public final boolean succeeded() {
+        return this.isSuccess != 0 && this.isError == 0;
+    }
+
+    /** What a screen should do with this response. */
+    public final Outcome outcome() {
+        if (!succeeded()) return Outcome.FAILED;
+        return imagesToShow().isEmpty() ? Outcome.NO_IMAGES : Outcome.IMAGES;
+    }
+
+    /**
      * Every field comes from the arguments, not from this instance, so callers must pass all six
      * values even to change one; tag gets the same null check as the constructor.
      */
@@ -63,6 +86,30 @@
             throw null;
         }
         return new AdsNotificationImageResponse(tag, isSuccess, isError, notiSlideshow, imageLinkList, errorMessage);
+    }
+
+    /**
+     * The links to display, in the order received, as a read-only list that is never null. It is
+     * empty after a failure, even if the server sent links along with the error.
+     */
+    public final List<NotificationImageLink> imagesToShow() {
+        if (!succeeded() || this.imageLinkList == null) return Collections.emptyList();
+        List<NotificationImageLink> present = new ArrayList<>(this.imageLinkList.size());
+        for (NotificationImageLink link : this.imageLinkList) {
+            // A null entry in the JSON array has nothing to display.
+            if (link != null) present.add(link);
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * The server's error text after a failure, or fallback if that text is missing or blank.
+     * Returns null if the request succeeded, whatever errorMessage holds.
+     */
+    public final String failureMessage(String fallback) {
+        if (succeeded()) return null;
+        boolean blank = this.errorMessage == null || this.errorMessage.trim().isEmpty();
+        return blank ? fallback : this.errorMessage;
     }
 
     @Override
@@ -95,4 +142,14 @@
     public String toString() {
         return "AdsNotificationImageResponse(tag=" + this.tag + ", isSuccess=" + this.isSuccess + ", isError=" + this.isError + ", notiSlideshow=" + this.notiSlideshow + ", imageLinkList=" + this.imageLinkList + ", errorMessage=" + this.errorMessage + ")";
     }
+
+    /** The three cases a screen has to tell apart. */
+    public enum Outcome {
+        /** Succeeded, and imagesToShow() holds at least one link. */
+        IMAGES,
+        /** Succeeded, but there is no link to display. */
+        NO_IMAGES,
+        /** Did not succeed; failureMessage() has the text to show. */
+        FAILED
+    }
 }
